The guidance hint over the camera preview has fixed timing. Any frame with a different detection result replaces it at once, so borderline scenes make the text flicker. It also always hides after five seconds, so a steady result makes it blink. Integrators need two settings in milliseconds: how long a new result must hold before it changes a visible hint, and how long a hint stays, where zero keeps it until the result changes or the camera closes. Changing the stay time may clear the current hint. Untouched settings must behave as today.

The timing of the guidance hint is decided entirely in showUserGuidance. It returns early when the incoming result equals previousDetectionResult; for anything else it drops the pending hide and either sets a new text or, for a result without a hint, hides the hint. A hinted result then posts hideHintRunnable with HINT_DELAY_MS, which is 5000 ms. Nothing there considers how long a result has lasted, and nothing lets an integrator change the five seconds.

That gives two visible problems. When a document sits right on a threshold, detection can switch between two results from frame to frame, and each switch rewrites the text. When the result is steady, the hint goes away after 5 s, hideHintRunnable clears the stored result, and the next frame puts the same hint back. The first reads as flicker and the second as a blink, and both make the guidance harder to follow.

Both come from the same piece of timing, so I treat them as one feature with two settings: a settle time for changing a visible hint, and a duration for the hint itself. The defaults are 0 for the settle time and HINT_DELAY_MS for the duration, which reproduces the present behaviour. CameraFragment already configures this view through plain setters such as setAutosnappingSensitivity and setAcceptedAngleScore, so two more setters of that shape fit, and none of the existing calls change.

For settling, the obvious route is to post the new hint on hintHandler with a delay and cancel it if the old result returns. I decide against that. A delayed hint can fire after detection is switched off or the camera is closed, so every such path would have to cancel it. Besides, showUserGuidance clears everything on hintHandler whenever it changes the hint, so a waiting hint would be wiped along with the hide timer unless the two were kept apart.

Measuring time on the incoming frames is simpler. I remember the candidate result and when it first arrived, and let it through on the first frame that finds it old enough. If frames stop, nothing fires late. The cost is that the change lands on a frame boundary rather than exactly at the settle time, which is fine for a text hint. SystemClock.uptimeMillis is the right clock, since it does not jump when the wall clock is adjusted, and Handler delays run on it too.

Settling must only guard a hint that is on screen. If it also delayed the first one, two results alternating from the start would keep resetting each other and the user would never see any guidance. So a result passes straight through when the settle time is 0 or less, when the hint is not visible, or when it equals the one already shown. In each of those cases the candidate is forgotten as well, so an interrupted run starts counting from zero.

Take a settle time of 500 ms and a scene giving OK at 0 ms, OK_BUT_TOO_SMALL at 100 ms and OK at 200 ms. Under the present lines the text changes three times. With settling, OK appears at 0 ms because nothing is showing, OK_BUT_TOO_SMALL becomes the candidate at 100 ms and waits, and OK at 200 ms matches the shown result and drops the candidate. The text is set once. If OK_BUT_TOO_SMALL instead kept arriving every 100 ms, it would take over on the frame at 600 ms.

Results without a hint go through the same check. Today such a result hides the hint immediately, so one stray frame makes it vanish and the next brings it back. With a settle time set, it has to hold just like any other result before it removes a visible hint. The comment on that branch says the hint is hidden at once, so it needs correcting.

The duration looks like a matter of replacing a constant, but zero needs care. I read 0 or less as no timer at all, so a steady OK stays on screen instead of disappearing at 5000 ms and returning a frame later. Posting hideHintRunnable with a delay of 0 would do the opposite and hide the hint almost immediately, so the post has to be conditional.

The timer also has a second job: it clears previousDetectionResult. updateAutoSnappingState hides the hint when auto snapping is off but leaves the stored result alone, and picture processing probably hides it in a similar way. Today the timer clears that result within five seconds. Without a timer, turning detection back on with the same result would hit the equality check every time and the hint would never come back.

So when auto snapping is on, the hint is hidden and there is no timer, updateAutoSnappingState forgets the stored result. I limit this to the no-timer case on purpose. Forgetting it unconditionally would make the hint return sooner than it does now for integrators who never touch the setting. I also avoid forgetting it at the moment the hint is hidden, because a frame already queued on the UI thread could then bring the same hint straight back.

Closing the camera needs attention for the same reason. A hint without a timer would otherwise stay up after closeCamera, describing a preview that is no longer running, so in that case I run hideHintRunnable directly, which hides it and clears the stored result. With a timer, the hint expires as it does now. The candidate is dropped in either case, so that time spent closed is never counted as settling time.

Changing the duration at runtime has one more trap: a hint shown without a timer, followed by a switch to a positive duration, would have nothing scheduled to remove it. The setter therefore cancels any pending hide and clears the current hint, and the next hinted frame shows it under the new duration. Before the camera opens this probably has no visible effect. Changing the settle time only drops the candidate, so whatever is on screen stays put.

Tests should first pin the defaults: a different result changes the text at once, and a steady result hides after 5000 ms and returns on the next frame. With settling, they should cover a brief change that is ignored, a lasting one that wins, and a first hint that is not delayed. With a duration of 0, the hint should outlive five seconds, return for the same result after auto snapping goes off and on, and be gone after closing. The clock and the main looper have to be controllable for this, which Robolectric would probably provide.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,10 +43,29 @@
 
     /**
      * Last result that put up a hint. showUserGuidance skips a result equal to this one, so the
-     * hide timer is not restarted on every frame. It is cleared by hideHintRunnable and by results
-     * that have no hint.
+     * hide timer is not restarted on every frame. It is cleared by hideHintRunnable, by results
+     * that have no hint, and by updateAutoSnappingState when hints have no hide timer.
      */
     private var previousDetectionResult: DetectionResult? = null
+
+    /**
+     * How long a hint stays on screen. With 0 or less there is no hide timer, and the hint stays
+     * until the detection result changes.
+     */
+    private var hintDurationMs = HINT_DELAY_MS
+
+    /**
+     * How long a different result has to hold before it changes a visible hint. With 0 or less
+     * every different result changes the hint at once.
+     */
+    private var hintSettleTimeMs = 0L
+
+    /**
+     * Result that is waiting to change the visible hint, and the uptime at which it first arrived.
+     * Only isSettled compares them.
+     */
+    private var candidateDetectionResult: DetectionResult? = null
+    private var candidateSinceMs = 0L
 
     /**
      * Kept here as well as in autoSnappingController, because showUserGuidance reads it to show
@@ -72,8 +92,9 @@
     internal val cameraOpened = AtomicBoolean(false)
 
     /**
-     * Posted on hintHandler HINT_DELAY_MS after a hint appears. Clearing previousDetectionResult
-     * lets the same result show its hint again afterwards.
+     * Posted on hintHandler hintDurationMs after a hint appears, and called directly where a hint
+     * has to go without waiting for its timer. Clearing previousDetectionResult lets the same
+     * result show its hint again afterwards.
      */
     private val hideHintRunnable =
             {
@@ -168,6 +189,11 @@
         cameraOpened.set(false)
         galleroCameraView.onPause()
         subscribtions.clear()
+
+        // Time spent closed must not count as settling time. A hint without a hide timer would
+        // otherwise stay on screen after the preview has stopped.
+        candidateDetectionResult = null
+        if (hintDurationMs <= 0L) hideHintRunnable()
     }
 
     override fun setCameraPreviewMode(cameraPreviewMode: CameraPreviewMode) {
@@ -407,7 +433,13 @@
         }
         if (autoSnap) shutterBtn.showAutoButton()
         else shutterBtn.showManualButton()
-        if (!autoSnap) hint.visibility = View.GONE
+        if (!autoSnap) {
+            hint.visibility = View.GONE
+        } else if (hintDurationMs <= 0L && hint.visibility != View.VISIBLE) {
+            // Without a hide timer nothing else clears the stored result, so a hint that was
+            // hidden while detection was off could not come back for the same result.
+            previousDetectionResult = null
+        }
         contourDetectorFrameHandler.setEnabled(autoSnap)
         // Auto snapping is switched after a short delay, only if the button is still checked
         subscribtions.add(
@@ -425,10 +457,34 @@
         )
     }
 
+    /**
+     * Tells whether a result may act on the hint now. Only a visible hint is protected: while none
+     * is shown, every result passes, so alternating results cannot keep the first hint away. The
+     * time is checked on incoming frames, so nothing fires after detection has stopped.
+     */
+    private fun isSettled(detectionResult: DetectionResult): Boolean {
+        if (hintSettleTimeMs <= 0L
+                || hint.visibility != View.VISIBLE
+                || detectionResult == previousDetectionResult) {
+            candidateDetectionResult = null
+            return true
+        }
+
+        val now = SystemClock.uptimeMillis()
+        if (detectionResult != candidateDetectionResult) {
+            candidateDetectionResult = detectionResult
+            candidateSinceMs = now
+        }
+        return now - candidateSinceMs >= hintSettleTimeMs
+    }
+
     internal fun showUserGuidance(detectionResult: DetectionResult) {
+        // A result that has not held long enough leaves the visible hint and its timer alone.
+        if (!isSettled(detectionResult)) return
+
         // Identical consecutive results return here, so the hide timer from the first keeps
-        // running. With a steady OK result, the hint hides after 5 s and reappears on the next
-        // frame, because hideHintRunnable cleared the stored result.
+        // running. With a steady OK result, the hint hides after hintDurationMs and reappears on
+        // the next frame, because hideHintRunnable cleared the stored result.
         if (this.previousDetectionResult == detectionResult) return
 
         // Cancels any pending hide before a new hint and a new timer are set.
@@ -530,17 +586,19 @@
                 }
             }
             else -> {
-                // Results with no hint hide it at once and return early, with no hide timer. The
-                // stored result is cleared, so the next hinted result shows its hint again.
+                // Once settled, results with no hint hide it and return early, with no hide timer.
+                // The stored result is cleared, so the next hinted result shows its hint again.
                 hint.visibility = View.GONE
                 this.previousDetectionResult = null
                 return
             }
         }
         hint.visibility = View.VISIBLE
-        // The hint hides HINT_DELAY_MS (5000 ms) later, unless a different result cancels this
-        // timer first.
-        hintHandler.postDelayed(hideHintRunnable, HINT_DELAY_MS)
+        // The hint hides hintDurationMs later, unless a different result cancels this timer first.
+        // With 0 or less no timer is set and the hint stays.
+        if (hintDurationMs > 0L) {
+            hintHandler.postDelayed(hideHintRunnable, hintDurationMs)
+        }
 
         this.previousDetectionResult = detectionResult
     }
@@ -572,6 +630,26 @@
     }
 
     /**
+     * Sets how long a hint stays on screen, in milliseconds; the default is 5000. With 0 or less it
+     * stays until the detection result changes or the camera closes. A hint that is showing is
+     * cleared, so the next one appears with the new duration.
+     */
+    fun setHintDuration(durationMs: Long) {
+        hintDurationMs = durationMs
+        hintHandler.removeCallbacksAndMessages(null)
+        hideHintRunnable()
+    }
+
+    /**
+     * Sets how long a different detection result has to hold before it changes a visible hint, in
+     * milliseconds. The default of 0 changes the hint at once.
+     */
+    fun setHintSettleTime(settleTimeMs: Long) {
+        hintSettleTimeMs = settleTimeMs
+        candidateDetectionResult = null
+    }
+
+    /**
      * Replaces the angle threshold of 75 set in initCameraView.
      */
     fun setAcceptedAngleScore(angleScore: Double) {
